Each one-time instruction has its own stored flag, and the storage only lets callers change them one at a time. Someone who already knows the app has to dismiss every instruction on its own screen, and someone who dismissed one by accident has no simple way back, because clearing the storage leaves these flags alone. Let a settings screen see which instructions are still to come and which are done, skip all the remaining ones at once, and bring back one or all of them. An order instruction put off for later must not linger after that. Existing callers must notice no difference.

The instruction flags are each a separate Preference<Boolean>, assigned one by one in the constructor and written one by one through setters such as setShowInstructionCarFound. That suits a screen that owns a single instruction: the order history screen, for example, checks its flag, shows its instruction and then stores false. It does not suit anything that wants to treat the instructions as a group.

Two needs fall out of that. A user who has reinstalled the app and knows it well wants to be rid of all the instructions in one go. A user who tapped one away too fast wants it back. The file header says clear deletes only the rate opt-out and the counter and leaves the instruction flags as they were, so clear is no help with the second need, and I don't want to make it one: it serves a different purpose, and its callers get a definite result from it today.

A settings screen could do all this today by calling every setter itself. The trouble is that the list of instructions would then live in the screen, and a seventh instruction would be forgotten there without any compile error. The storage already holds every flag, so the list belongs next to them.

To let a caller point at one instruction, I need a name for it. A public nested enum, Instruction, does this with one value per flag: ORDER, HISTORY, HISTORY_DETAILS, PARTNERS, PARTNERS_EXTRA and CAR_FOUND. String keys would work too, but they invite typos and look like preference keys, which they would not be. The enum values are never persisted, so renaming or reordering them later puts no saved data at risk.

The link from value to flag is an EnumMap filled in the constructor from the same Preference objects that the fields hold. That matters: there is one stored value per instruction, reached by two routes, so the existing getters and setters and the new group methods cannot disagree. A switch from enum to field is the other obvious shape, but it needs a default branch that throws, and reading all the flags would still need a loop on top. The constructor parameters stay exactly as they are, so the factory that builds this class keeps working and no new preference has to be provided.

For reading, I want two views. getPendingInstructions returns the instructions whose flag is true, and getFinishedInstructions returns the rest. Both hand out a fresh EnumSet, so a screen can change its copy without storing anything. Finished covers both seen and skipped, since a single boolean cannot tell them apart, and I would rather say so in the comment than start storing a third state.

Take a user whose ORDER and HISTORY flags are false and whose other four are true. Under the present lines, getting rid of the rest takes four separate setter calls from code that knows all four names. With the new methods, getPendingInstructions gives HISTORY_DETAILS, PARTNERS, PARTNERS_EXTRA and CAR_FOUND, and getFinishedInstructions gives ORDER and HISTORY. After skipAllInstructions the pending set is empty and the finished set has all six.

From that state, replayInstruction(Instruction.HISTORY) turns exactly one flag back to true, and the pending set is HISTORY alone. replayAllInstructions turns all six to true. I set true explicitly instead of deleting the stored value as clear does. A delete falls back to whatever default each preference was built with; that default is probably true, but replaying should not depend on it.

The order instruction needs more care, because it has a second piece of state. setShowOrderInstuctionLater keeps a plain boolean in memory recording that the user put the instruction off. Suppose it is true and the user then skips everything: a stale true could still bring the order instruction up later in the session. Suppose instead the user asks for a replay: the same true could hold it back. In both cases the newer choice should win, so the shared private helper resets showOrderInstuctionLater to false whenever it handles ORDER. Replaying any other single instruction leaves that boolean alone.

That makes the comment in setShowOrderInstuctionLater incomplete, since it gives recreation of the instance as the way the choice gets lost. I extend it to name skipping and replaying as well. The setter itself behaves as before, and setting the postponement again after a replay works normally.

The helper writes a flag only when its current value differs from the wanted one. In the example above, skipping makes four writes, and the two flags that are already false are not touched. Calling skipAllInstructions twice in a row therefore writes nothing the second time. The reset of the postponement sits outside that check on purpose: an order instruction can be pending and postponed at once, and replaying it has to clear the postponement even though the flag is already true.

There is one effect on other features that I accept knowingly. The order rating logic looks at isShowInstructionHistory before it asks for a rating, and probably holds back while that is true. Replaying HISTORY thus probably delays the rating question until the user has been through the history instruction again, and skipping everything probably lets it through sooner. Both match what the flag already means, so I add no special case, only a remark on the replay method.

A test with in-memory preferences should pin down the mapping first: for each enum value, replay it alone from an all-false start and check that only the matching isShowInstruction getter turns true. A crossed pair, such as PARTNERS with PARTNERS_EXTRA, is the likeliest slip here, and neither the compiler nor the replay-all path would reveal it. It should also check that altering a returned set leaves the stored flags unchanged.

The postponement deserves its own cases: postponed then skipped gives false, postponed then ORDER replayed with its flag still true gives false, and postponed then PARTNERS replayed stays true. Last, a check that the launch counter, rate opt-out, picked city and agreement flag survive both skipping and replaying keeps these operations limited to instructions. The settings screen itself is separate work; this only gives it something to call.

@@ -4,9 +4,16 @@
  * incrementLaunchCounter. The rate and city-picker checks both read that counter:
  * isCompleteOrderCounterAchived turns true from a stored count of 3, while shouldPickCity holds
  * only while the count is below 1. clear deletes just the rate opt-out and the counter, and leaves
- * the instruction and agreement flags as they were.
+ * the instruction and agreement flags as they were. The instruction flags can also be handled as a
+ * group: getPendingInstructions and getFinishedInstructions list them, skipAllInstructions turns
+ * them all off, and replayInstruction and replayAllInstructions turn them on again.
  */
 package ua.com.renritra.lib.data;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import ua.com.evrivel.internal.Preference;
 
@@ -21,6 +28,20 @@
      * true.
      */
     public static final int LAUNCH_DIALOG_ORDER_COUNTER = 3;
+
+    /**
+     * Names each one-time instruction, so that callers can list them, skip them or bring them back
+     * without knowing every flag. The values themselves are never stored, so no saved data depends
+     * on their names or order.
+     */
+    public enum Instruction {
+        ORDER,
+        HISTORY,
+        HISTORY_DETAILS,
+        PARTNERS,
+        PARTNERS_EXTRA,
+        CAR_FOUND
+    }
 
     private boolean alreadyShownRateOrderDialog = false;
     /**
@@ -40,6 +61,12 @@
     private final Preference<Boolean> showInstructionPartners;
     private final Preference<Boolean> showInstructionPartnersExtra;
     private final Preference<Boolean> showInstructionCarFound;
+    /**
+     * The showInstruction preferences above, keyed by instruction. It holds the same objects as the
+     * fields, so both routes read and write one stored value.
+     */
+    private final Map<Instruction, Preference<Boolean>> instructionFlags =
+            new EnumMap<Instruction, Preference<Boolean>>(Instruction.class);
     /**
      * Starts true on each new instance, unlike the other plain boolean fields, which start false.
      */
@@ -71,6 +98,14 @@
         this.showInstructionPartnersExtra = showInstructionPartnersExtra;
         this.showInstructionCarFound = showInstructionCarFound;
         this.credentialsStorage = credentialsStorage;
+
+        // Every Instruction value needs an entry here, because the group methods rely on it.
+        instructionFlags.put(Instruction.ORDER, showInstructionOrder);
+        instructionFlags.put(Instruction.HISTORY, showInstructionHistory);
+        instructionFlags.put(Instruction.HISTORY_DETAILS, showInstructionHistoryDetails);
+        instructionFlags.put(Instruction.PARTNERS, showInstructionPartners);
+        instructionFlags.put(Instruction.PARTNERS_EXTRA, showInstructionPartnersExtra);
+        instructionFlags.put(Instruction.CAR_FOUND, showInstructionCarFound);
     }
 
     public boolean shouldShowAgreementForAnonym() {
@@ -122,7 +157,8 @@
     }
 
     public void setShowOrderInstuctionLater(boolean showOrderInstuctionLater) {
-        // Kept in memory only, so the choice is lost when the instance is recreated.
+        // Kept in memory only, so the choice is lost when the instance is recreated. Skipping all
+        // instructions or replaying the order instruction resets it to false as well.
         this.showOrderInstuctionLater = showOrderInstuctionLater;
     }
 
@@ -196,4 +232,66 @@
     public void setShowInstructionCarFound(boolean b) {
         showInstructionCarFound.set(b);
     }
+
+    /**
+     * Instructions that are still to be shown, in the order of the enum. The set is a fresh copy,
+     * so changing it stores nothing.
+     */
+    public Set<Instruction> getPendingInstructions() {
+        Set<Instruction> pending = EnumSet.noneOf(Instruction.class);
+        for (Map.Entry<Instruction, Preference<Boolean>> entry : instructionFlags.entrySet()) {
+            if (entry.getValue().get()) {
+                pending.add(entry.getKey());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Instructions that will not be shown any more, in the order of the enum. A flag does not tell
+     * whether its instruction was seen or skipped, so both count as finished.
+     */
+    public Set<Instruction> getFinishedInstructions() {
+        Set<Instruction> finished = EnumSet.allOf(Instruction.class);
+        finished.removeAll(getPendingInstructions());
+        return finished;
+    }
+
+    /**
+     * Marks every instruction as finished, for users who already know the app.
+     */
+    public void skipAllInstructions() {
+        for (Instruction instruction : Instruction.values()) {
+            setInstructionPending(instruction, false);
+        }
+    }
+
+    /**
+     * Makes one instruction pending again and leaves the others as they are. Code that waits for
+     * this instruction to be finished will wait again.
+     */
+    public void replayInstruction(Instruction instruction) {
+        setInstructionPending(instruction, true);
+    }
+
+    /**
+     * Makes every instruction pending again, as if none had been seen.
+     */
+    public void replayAllInstructions() {
+        for (Instruction instruction : Instruction.values()) {
+            setInstructionPending(instruction, true);
+        }
+    }
+
+    private void setInstructionPending(Instruction instruction, boolean pending) {
+        Preference<Boolean> flag = instructionFlags.get(instruction);
+        // Flags that already have the wanted value are not written again.
+        if (flag.get() != pending) {
+            flag.set(pending);
+        }
+        if (instruction == Instruction.ORDER) {
+            // The newer choice wins over an earlier "later", even if the stored flag did not change.
+            showOrderInstuctionLater = false;
+        }
+    }
 }
